A photo page shows its caption in full, however long it is. A long caption can fill much of the page and cover the photo, and the only choice today is to hide the whole caption. Long captions should start cut down to a couple of lines, with a mark that the text goes on. Tapping the caption should show the full text, and tapping again should cut it back. That choice belongs to the page, so it should survive when the page's view is rebuilt or the page is restored.

Today onCreateView reads the caption text from the arguments bundle and puts it into captionView. It then sets the view VISIBLE or GONE from the caption flag. Nothing in these lines limits how many lines the caption takes. Unless the layout sets a limit, which is probably not the case, a multi-paragraph caption grows as tall as its text. The page can show the caption fully or not at all, through showCaption. Nothing in between lets someone read a short caption and glance at a long one without losing the photo.

The class header and the comment on the keys say that the arguments bundle is the page's only lasting state. The pager can destroy a page's view and build it again later, and the fragment can be restored after a recreate. So any per-page display choice has to live in the bundle, like the caption flag does, not in a field. I follow that rule. A new key, ARG_CAPTION_EXPANDED, holds whether the caption is expanded. onCreateView reads it back, and a tap on the caption flips it in the bundle before applying it. A missing key reads as false, so fresh pages start collapsed. So do pages restored from a bundle that never had the key.

The collapsed form is a line limit plus end ellipsizing. A private helper, applyCaptionExpanded, sets setMaxLines to COLLAPSED_CAPTION_LINES (2) with TextUtils.TruncateAt.END when collapsed. When expanded it sets Integer.MAX_VALUE and no ellipsize. One helper serves both onCreateView and the click handler, so the two paths cannot drift apart. It needs one new import, android.text.TextUtils.

I keep this separate from the caption flag and from showCaption. The activity drives showCaption with one captionState for every page. It calls it on the current page with animation and on others without. Expansion is a per-page, per-caption matter, and mixing it into that flag would change what those callers get. showCaption stays exactly as it is. Hiding and showing the caption keeps whatever expanded state the page had. A page hidden while expanded comes back expanded.

The click listener is an anonymous View.OnClickListener rather than a lambda, to stay safe with the language level the project builds with. Inside it, captionView is set, because a click can only reach a view that exists, and onDestroyView nulls the field only after the view is gone. getArguments() is non-null because pages are made through newInstance, which always sets arguments. showCaption already relies on that.

A side effect is that captionView becomes clickable. Taps on the caption no longer fall through to whatever lies under it. The photo handles its own input through its context menu registration, so probably nothing depended on that fall-through, but it is worth a check in the layout. A short caption that fits in two lines also toggles on tap with no visible change. That is harmless, and I prefer it to measuring line counts after layout.

For an example, take a caption whose text wraps to five lines. Today the page shows all five lines under the title whenever the caption flag is true. With the change, the page first shows two lines ending in an ellipsis. One tap shows all five and stores true under the new key. Destroying and rebuilding the view then restores all five lines. Another tap returns to two lines and stores false. A one-line caption looks the same before and after, and after any number of taps.

A test should check that a fresh page's caption has max lines 2 and END ellipsizing. It should check that a click stores true in the arguments and lifts the limit. It should check that a recreated view with that bundle starts expanded. It should also check that showCaption(false, false) followed by showCaption(true, false) leaves the expanded state alone. The class header comment also needs a sentence so it still describes everything the bundle carries.

@@ -1,13 +1,16 @@
 /*
  * A pager page rebuilt only from its arguments bundle: newInstance packs the path, texts, caption
  * flag and settings, and onCreateView reads them back and starts the photo's load through
- * ImageLoader. showCaption writes the flag back before touching the view. captionView is set in
+ * ImageLoader. showCaption writes the flag back before touching the view. A tap on the caption
+ * switches it between a few lines and its full text, and that choice is written back the same way.
+ * captionView is set in
  * onCreateView and cleared in onDestroyView, so showCaption acts on the view only while it exists.
  */
 package com.ixlerel.dev924543.app1019752;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_SHOW_CAPTION = "showCaption";
 	private static final String ARG_SETTINGS = "settings";
+	private static final String ARG_CAPTION_EXPANDED = "captionExpanded";
+
+	/** Lines a caption shows while collapsed; a tap on it shows the rest. */
+	private static final int COLLAPSED_CAPTION_LINES = 2;
 
 	private TextView captionView;
 
@@ -64,7 +71,32 @@
 		captionView = view.findViewById(R.id.caption);
 		captionView.setText(args.getString(ARG_CAPTION));
 		captionView.setVisibility(args.getBoolean(ARG_SHOW_CAPTION) ? View.VISIBLE : View.GONE);
+		// A long caption starts cut to a few lines; a tap switches between that and the full text,
+		// and the choice is kept in the arguments like the caption flag.
+		applyCaptionExpanded(args.getBoolean(ARG_CAPTION_EXPANDED));
+		captionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded = !getArguments().getBoolean(ARG_CAPTION_EXPANDED);
+				getArguments().putBoolean(ARG_CAPTION_EXPANDED, expanded);
+				applyCaptionExpanded(expanded);
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Shows the whole caption, or only its first lines ending in an ellipsis. Called only while
+	 * captionView exists.
+	 */
+	private void applyCaptionExpanded(boolean expanded) {
+		if (expanded) {
+			captionView.setMaxLines(Integer.MAX_VALUE);
+			captionView.setEllipsize(null);
+		} else {
+			captionView.setMaxLines(COLLAPSED_CAPTION_LINES);
+			captionView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
